The birth-date fields accept anything made of digits. A day of 45 or 00, or a month of 13, is stored and the age label is refreshed from it. A date that does not exist, such as 31 February or 29 February 1985, is also accepted. Focus still jumps to the next field after a bad two-digit entry, and deleting a whole month or year leaves the cursor stranded there.

The label should show an age only for a real, plausible date, and the entry should be easy to correct in both directions.

Today each watcher looks only at its own field. For the day and the month, any non-empty text is passed to AppHelper.readInt and written straight into birthDay or birthMonth, and then ScreenHelper.updateAgeLabel runs. The year is written only once it has exactly four digits, but any four digits count, so 0000 or a future year is stored. Nothing checks the fields against each other, so day 31 with month 02 produces an age from a date that does not exist. The focus hand-off also looks only at length: typing 45 in the day field stores 45 and moves the cursor into the month field, which is exactly where the user is least likely to notice the mistake.

The root cause is that the decision to store and refresh is made per field, while whether a date is valid depends on all three fields. So I want one shared routine, refreshAgeLabel, that reads the current text of all three inputs, decides whether they agree, and only then stores and refreshes. Each case in afterTextChanged keeps its own gate exactly as it is today: an empty day or month blanks the label without touching the stored value, and a year with other than four digits blanks the label. Past that gate, each case calls the shared routine instead of storing its own value.

Inside the routine, an empty day or month and a year with fewer than four digits are skipped, just as they are now. That matters because fields are filled in order: while the user is typing the day, the year field may hold 198 or nothing, and today the day watcher still updates the label from the previously stored year. I keep that behaviour. What is present must be in range: a day from 1 to 31, a month from 1 to 12, and a four-digit year from MIN_YEAR, which I set to 1900, up to the current year taken from Calendar. When both day and month are present, the day must also fit the month. February allows 29 while the year is unknown and 28 or 29 by the leap-year rule once four digits are there. If any check fails, the label is blanked and nothing is stored.

When everything agrees, the routine stores every acceptable field, not only the one that changed. This closes a gap that per-field storing would leave. Suppose the month 02 is typed first and then day 31: the day is rejected and never stored. If the user then changes the month to 03, storing only birthMonth would refresh the label with whatever birthDay held before. Re-storing the day from its field makes the stored triple match what is on screen. For fields that were already accepted this writes the same value again, so it costs nothing.

I considered validating each field in isolation inside its own case, which is what the present layout suggests. That cannot catch 31 February, and it needs the day watcher to re-check when the month or year changes. Routing all three cases through one place means any edit re-evaluates the whole date. For example, changing 2000 to 2001 with 29/02 already entered blanks the label, because 2001 is not a leap year. I also avoid reading birthDay and friends back out of ScreenHelper, because those values can be stale. The text of the inputs is the source of truth.

Focus moving forward now needs a valid value as well as two digits. Day 45 or 00 and month 13 or 00 keep the cursor where it is so the user can fix them, while 07 or 12 move on as before. Going backwards is the other half of comfortable entry. The empty onMonthChanged and onYearChanged hooks are the natural place for it, so onTextChanged now dispatches on mode to the three private hooks. When the month or year text becomes empty through a deletion (before above zero, count zero, resulting length zero), focus returns to the previous field. The day hook stays empty because there is nothing before it.

There are edge cases in the backward move. Android does not call onTextChanged when backspace is pressed on an already empty field, so the hand-back happens as the last digit is deleted, not on one extra keypress. Code that clears the form with setText("") would also look like a deletion. I guard the move with hasFocus on the field being cleared, so clearing unfocused fields from code leaves focus alone. A focused field cleared from code would still hand focus back, which I accept. Moving focus inside onTextChanged does not disturb afterTextChanged for the same edit, which still blanks the label because the field is empty.

Two worked examples. With 31 in the day, 02 in the month and then 1985 typed, the present code stores 31, 2 and 1985 and shows an age. With the new lines, the year watcher reaches refreshAgeLabel, daysInMonth gives 28 because 1985 % 4 is 1, and 31 exceeds it, so the label goes blank and none of the three values is stored. With 45 typed into the day, the present code stores 45 and focuses the month. The new code blanks the label, stores nothing and leaves focus on the day. With 29, 02, 2000 everything passes, since 2000 % 400 is 0, and all three are stored before updateAgeLabel runs.

Callers need no change: the three fields are registered with modes 0, 1 and 2, and the constructor and the mode field stay the same. The visible differences are that out-of-range or impossible dates blank the label instead of showing an age, that bad values are no longer written into the shared birth fields, that focus no longer advances past a bad entry, and that clearing the month or year steps back. The file header describes the store-and-refresh and focus behaviour, so it needs rewording. The comments in the day and year cases also need their wording brought into line.

A test should pin down the month lengths, including 30 for April, June, September and November, and the February cases: 29 with no year yet, 28 for 1985 and 1900, 29 for 2000. It should cover the year bounds, with 1899 blanked, 1900 accepted and next year blanked, and 00 rejected for both day and month. It should check that an accepted edit stores all present fields, and that a rejected one leaves the stored values untouched. On the focus side, it should cover no advance on 45 or 13, advance on 07 and 12, and the hand-back only when the cleared field had focus.

Because readInt is used the same way as before, non-numeric text behaves as it does today, whatever that helper returns. The fields are probably limited to numeric input anyway.

@@ -1,9 +1,11 @@
 /*
  * Watches the day, month or year field of a birth-date entry, chosen by mode 0, 1 or any other
- * value, and keeps shared static state in ScreenHelper up to date. After each edit it stores the
- * parsed field into birthDay, birthMonth or birthYear and asks ScreenHelper to refresh the age
- * label, or blanks the label when the field is empty or incomplete. Day and month also move focus
- * on to the next field once two digits are typed.
+ * value, and keeps shared static state in ScreenHelper up to date. After each edit it checks the
+ * entered fields together, stores those holding acceptable values into birthDay, birthMonth and
+ * birthYear and asks ScreenHelper to refresh the age label, or blanks the label when the field is
+ * empty or incomplete, a value is out of range, or the date does not exist. Day and month move
+ * focus on to the next field once two valid digits are typed, and clearing the month or year
+ * hands focus back to the previous field.
  */
 package com.garrotec.LICleader1;
 
@@ -12,7 +14,14 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+
 public final class DigitTextWatcher implements TextWatcher {
+
+    /**
+     * Earliest birth year accepted; four-digit years before it blank the age label.
+     */
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Selects which field this watcher serves; one instance is needed per field.
@@ -48,6 +57,18 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
+        switch (mode) {
+            case 0:
+                onDayChanged(start, before, count, sequence);
+                break;
+            case 1:
+                onMonthChanged(start, before, count, sequence);
+                break;
+            default:
+                onYearChanged(start, before, count, sequence);
+                break;
+        }
+
     }
 
     private void onDayChanged(int start, int before, int count, CharSequence sequence) {
@@ -55,11 +76,21 @@
     }
 
     private void onMonthChanged(int start, int before, int count, CharSequence sequence) {
-
+        // Deleting the last month digit hands focus back to the day field, but only while the
+        // month field has focus, so clearing it from code elsewhere leaves focus alone.
+        if (before > 0 && count == 0 && sequence.length() == 0
+                && ScreenHelper.monthInput.hasFocus()) {
+            ScreenHelper.dayInput.requestFocus();
+        }
     }
 
     private void onYearChanged(int start, int before, int count, CharSequence sequence) {
-
+        // Deleting the last year digit hands focus back to the month field, but only while the
+        // year field has focus, so clearing it from code elsewhere leaves focus alone.
+        if (before > 0 && count == 0 && sequence.length() == 0
+                && ScreenHelper.yearInput.hasFocus()) {
+            ScreenHelper.monthInput.requestFocus();
+        }
     }
 
     @Override
@@ -69,15 +100,16 @@
         switch (mode) {
             case 0:
                 // An empty day blanks the label without touching birthDay, so the last parsed
-                // value stays stored.
+                // value stays stored. Focus moves on only once two digits form a day from 1 to
+                // 31; 00 or 45 keep focus here so they can be corrected.
                 if (ScreenHelper.dayInput.length() == 0) {
                     ScreenHelper.ageLabel.setText("");
                 } else {
-                    ScreenHelper.birthDay = AppHelper.readInt(ScreenHelper.dayInput);
-                    ScreenHelper.updateAgeLabel();
-                }
-
-                if (ScreenHelper.dayInput.length() == 2) {
+                    refreshAgeLabel();
+                }
+
+                if (ScreenHelper.dayInput.length() == 2
+                        && isValidDay(AppHelper.readInt(ScreenHelper.dayInput))) {
                     ScreenHelper.monthInput.requestFocus();
                 }
                 break;
@@ -85,20 +117,19 @@
                 if (ScreenHelper.monthInput.length() == 0) {
                     ScreenHelper.ageLabel.setText("");
                 } else {
-                    ScreenHelper.birthMonth = AppHelper.readInt(ScreenHelper.monthInput);
-                    ScreenHelper.updateAgeLabel();
-                }
-
-                if (ScreenHelper.monthInput.length() == 2) {
+                    refreshAgeLabel();
+                }
+
+                if (ScreenHelper.monthInput.length() == 2
+                        && isValidMonth(AppHelper.readInt(ScreenHelper.monthInput))) {
                     ScreenHelper.yearInput.requestFocus();
                 }
                 break;
             default:
-                // The year is parsed only at exactly four digits; 198 blanks the label, 1985
-                // updates it.
+                // The year is considered only at exactly four digits; 198 blanks the label,
+                // 1985 updates it as long as the date it completes exists.
                 if (ScreenHelper.yearInput.length() == 4) {
-                    ScreenHelper.birthYear = AppHelper.readInt(ScreenHelper.yearInput);
-                    ScreenHelper.updateAgeLabel();
+                    refreshAgeLabel();
                 } else {
                     ScreenHelper.ageLabel.setText("");
                 }
@@ -107,4 +138,71 @@
 
 
     }
+
+    /**
+     * Checks every entered field together and, when they agree, stores them and refreshes the
+     * age label. Empty fields, and a year with fewer than four digits, are skipped and keep their
+     * last stored value. The label is blanked and nothing is stored when a day lies outside 1 to
+     * 31, a month outside 1 to 12, a four-digit year before MIN_YEAR or after the current year,
+     * or when the day does not exist in the entered month.
+     */
+    private static void refreshAgeLabel() {
+        boolean hasDay = ScreenHelper.dayInput.length() > 0;
+        boolean hasMonth = ScreenHelper.monthInput.length() > 0;
+        boolean hasYear = ScreenHelper.yearInput.length() == 4;
+        int day = hasDay ? AppHelper.readInt(ScreenHelper.dayInput) : 0;
+        int month = hasMonth ? AppHelper.readInt(ScreenHelper.monthInput) : 0;
+        int year = hasYear ? AppHelper.readInt(ScreenHelper.yearInput) : 0;
+
+        if ((hasDay && !isValidDay(day))
+                || (hasMonth && !isValidMonth(month))
+                || (hasYear && !isValidYear(year))
+                || (hasDay && hasMonth && day > daysInMonth(month, year, hasYear))) {
+            ScreenHelper.ageLabel.setText("");
+            return;
+        }
+
+        if (hasDay) {
+            ScreenHelper.birthDay = day;
+        }
+        if (hasMonth) {
+            ScreenHelper.birthMonth = month;
+        }
+        if (hasYear) {
+            ScreenHelper.birthYear = year;
+        }
+        ScreenHelper.updateAgeLabel();
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= 31;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the number of days in a valid month; February allows 29 while the year is unknown.
+     */
+    private static int daysInMonth(int month, int year, boolean yearKnown) {
+        switch (month) {
+            case 2:
+                if (!yearKnown) {
+                    return 29;
+                }
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
